A damage message can only take effect by going through one of the two network handlers. Each handler holds its own copy of the "find the living entity with this id and lower its health" logic. Code that already holds a world and a damage message, such as server-side logic or tests, has no way to apply the message directly without copying that search again. It also cannot find out whether any entity was actually hit.

We want a public way to apply a damage message to a given world and get back the affected entity, or nothing. What each handler accepts or rejects must not change.

Today the class carries two values, damage and ent, written and read as two ints. Both handlers run the same steps. They take the player's field_70170_p, walk its field_72996_f list, stop at the first EntityLivingBase whose func_145782_y() equals ent, and pass func_110143_aJ() minus damage to func_70606_j. The client handler does this for any non-zero id and amount. The server handler first requires a non-zero id equal to the sender's own func_145782_y() and a damage above zero. Apart from those gates and the client loop's one comment, the loop bodies are identical, character for character.

The gap is that "apply this message" is not something the message can do itself. It exists only inside onMessage, tied to a MessageContext and to how each side finds its player. Code that already has a World and a PacketDamage in hand has two bad options. It can route the message through the network, or it can copy the iterator loop a third time. Neither handler reports whether anything matched, so a caller cannot tell a hit from an id that was not in the loaded list.

I want a public method on the message that takes a World, performs exactly the search and health change the handlers perform, and returns the EntityLivingBase it changed, or null. The id-zero rule belongs inside it, because both handlers already treat ent 0 as "never applied". Then both handlers call it, and the loop lives in one place.

I considered a static helper on one of the handler classes that takes the message and a world. The values are fields of the message and the behaviour is the message's own meaning, though, so an instance method on PacketDamage reads more naturally: message.applyTo(world). I also considered taking an EntityPlayer rather than a World. The only thing the handlers use the player for in the loop is its field_70170_p, and a server-side caller may not have a player at all, so World is the right parameter. That needs an import of net.minecraft.world.World. The field is already used as that type through player.field_70170_p, so nothing new is called.

The method deliberately performs no checks on the amount or on who asked. The client handler applies negative amounts today, which raise health, and it must keep doing so. The server handler's gate on sender identity and positive damage stays in the server handler, unchanged, wrapped around the new call. Putting the damage > 0 check inside the method would silently change the client path. Putting the sender check inside it is impossible without a context. I'll say this in the method's comment, so nobody assumes the method is a safe entry point on its own.

The return value is new information only. Neither handler uses it. The client handler still returns the message and the server handler still returns null, so nothing on the wire changes. fromBytes and toBytes stay exactly as they are, and the two ints keep their order. The "Example: damage 4..." comment that sits inside the client loop moves with the loop, because it describes the search and not the client.

For concrete values, take a message with damage 4 and ent 12, applied to a world where the first living entity with id 12 has func_110143_aJ() of 20. Under the present lines the client handler finds it, passes 16 to func_70606_j and breaks. Under the new lines the client handler calls applyTo, which does the same thing, passes 16, and returns that entity. The client handler ignores the return value and still returns the message. With ent 0, the present client handler skips the loop because of the message.ent != 0 test. The new method returns null before iterating, so again nothing is touched. A message whose id is not in field_72996_f walks the whole list in both versions and changes nothing. The new method then returns null, which is the case a caller could not detect before.

On the server, a message of 5 aimed at the sender's own id still passes the unchanged condition and lowers that entity's health by 5. A message of 5 aimed at another player's id, or of -5 at the sender's own id, still fails the condition, so applyTo is never reached. Those are the three send patterns the program already exercises against the server, and all three keep their outcomes. The iteration order and the break after the first match are the same, so if two entries somehow share an id, only the first is changed, as before.

The class header comment describes both handlers as scanning the player's list themselves. It needs to say instead that the scan and health change live in a public method taking a World, which returns the changed entity or null, and that the handlers apply their own gates and then call it. The Iterator and EntityLivingBase imports stay in use through the new method. EntityPlayer stays in use in both handlers for obtaining the player.

A test should cover applyTo directly against a world. One case is a matching living entity: health drops by damage and the same entity object is returned. Another is ent 0, which returns null with health unchanged. A third is an id that is not present, which also returns null. A negative damage applied through the method should raise health, which pins down that the method itself does not filter amounts. The existing server-side sends should keep their current results, which confirms the gate was not moved.

@@ -1,10 +1,11 @@
 /*
  * Network message carrying an int damage amount and a target entity id, written as two ints in
- * that order. Each handler scans the local player's field_70170_p.field_72996_f list for the first
- * EntityLivingBase whose func_145782_y() matches the id. It then passes func_110143_aJ() minus
- * damage to func_70606_j. An id of 0 is never applied. The client handler accepts any id and
- * amount and returns the message, while the server handler acts only on the sender's own entity
- * with positive damage and returns null.
+ * that order. applyTo(World) scans the world's field_72996_f list for the first EntityLivingBase
+ * whose func_145782_y() matches the id, passes func_110143_aJ() minus damage to func_70606_j and
+ * returns that entity, or null when nothing matched. An id of 0 is never applied. Both handlers
+ * call applyTo on the local player's field_70170_p. The client handler accepts any id and amount
+ * and returns the message, while the server handler acts only on the sender's own entity with
+ * positive damage and returns null.
  */
 package xyz.pixelatedw.MineMineNoMi3.packets;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.world.World;
 
 import xyz.pixelatedw.MineMineNoMi3.MainMod;
 
@@ -52,6 +54,33 @@
 		buf.writeInt(this.ent);
 	}
 	
+	/**
+	 * Applies this message to the given world and returns the entity whose health was changed,
+	 * or null when ent is 0 or no EntityLivingBase with that id is loaded. No checks on the
+	 * amount or on who asked are made here; callers decide that before calling.
+	 */
+	public EntityLivingBase applyTo(World world)
+	{
+		if(this.ent == 0)
+			return null;
+		
+		Iterator iterator = world.field_72996_f.iterator();
+		while(iterator.hasNext())
+		{
+			Object object = iterator.next();
+			// Example: damage 4 against a func_110143_aJ() of 20 passes 16; only the first
+			// match is changed because of the return.
+			if(object instanceof EntityLivingBase && ((EntityLivingBase)object).func_145782_y() == this.ent)
+			{
+				EntityLivingBase target = (EntityLivingBase)object;
+				target.func_70606_j(target.func_110143_aJ() - this.damage);
+				return target;
+			}
+		}
+		
+		return null;
+	}
+	
 	public static class ClientHandler implements IMessageHandler<PacketDamage, IMessage>
 	{
 		@Override
@@ -60,21 +89,7 @@
 		{
         	EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 
-	        if(message.ent != 0)
-			{
-				Iterator iterator = player.field_70170_p.field_72996_f.iterator();
-				while(iterator.hasNext())
-				{
-					Object object = iterator.next();
-					// Example: damage 4 against a func_110143_aJ() of 20 passes 16; only the first
-					// match is changed because of the break.
-					if(object instanceof EntityLivingBase && ((EntityLivingBase)object).func_145782_y() == message.ent)
-					{
-						((EntityLivingBase)object).func_70606_j(((EntityLivingBase)object).func_110143_aJ() - message.damage);
-						break;
-					}
-				}
-			}
+	        message.applyTo(player.field_70170_p);
 	        
 	        return message;
 		}
@@ -91,16 +106,7 @@
 	        // value; zero or negative damage is ignored.
 	        if(message.ent != 0 && message.ent == player.func_145782_y() && message.damage > 0)
 			{
-				Iterator iterator = player.field_70170_p.field_72996_f.iterator();
-				while(iterator.hasNext())
-				{
-					Object object = iterator.next();
-					if(object instanceof EntityLivingBase && ((EntityLivingBase)object).func_145782_y() == message.ent)
-					{
-						((EntityLivingBase)object).func_70606_j(((EntityLivingBase)object).func_110143_aJ() - message.damage);
-						break;
-					}
-				}
+				message.applyTo(player.field_70170_p);
 			}
 	        
 			return null;
